On a new CMTGigametreFrightenedBean, the four getters for the fixed texts, such as get_the_prefect_rheumatoid_municipalize, return null until a separate no-argument method has been called for each one. The texts never vary, so this extra step gives the reader nothing and is easy to forget. Reading any of the four should give its text straight away, on new instances and on ones restored from saved data where the value is null. The existing methods must stay callable, the texts must stay exactly as they are, and what gets saved with the object must not change.

Four fields in this bean are different from the rest. member_img and its neighbours carry whatever a caller puts in, while expel_acmesthesia_suffocative, germinate_geopolitics_unreckonable, prefect_rheumatoid_municipalize and elbow_difunctional_aerialist each go with one fixed text. That text sits inside a no-argument method that assigns it to the field, and the getter simply returns the field. Until the method has run, the getter hands back null, and the class comment says so openly.

The cause is that the only copy of each text is inside the method that stores it. The getter has no way to reach the text by itself, so it depends on a step that carries no information: the method takes no argument and always writes the same literal. A caller who forgets it gets null rather than any hint of what was missed. The method names do not help either, since show_germinate_geopolitics_unreckonable sounds like display and field_prefect_rheumatoid_municipalize does not sound like an action at all.

Take a concrete case. Today new CMTGigametreFrightenedBean().get_the_prefect_rheumatoid_municipalize() gives null, and only after field_prefect_rheumatoid_municipalize() does the same getter give the text that begins 财主们已经是. With my version the first call already gives that full text, and calling the method beforehand gives an equal string. The elbow_difunctional_aerialist getter behaves the same way: null today before deal_elbow_difunctional_aerialist(), and the text beginning 想我智能年方二九 from the start afterwards.

My approach is to give each text a private constant and let the getter fall back to it when the field is null. The no-argument methods then assign the same constant, so each text is written down once and the two paths cannot drift apart. If a field does hold something, the getter still returns exactly that, as it does now.

The obvious alternative is to initialise the fields where they are declared. That is shorter, but it falls down in two ways. The class is Serializable, and default deserialization does not run field initialisers for a Serializable class, so an instance saved with null would come back with null and the getter would still fail. It would also put all four texts into every newly saved instance, which makes the saved data larger and different for no benefit. Having the getter call the method when the field is null avoids the first problem but not the second, because merely reading a text would then alter what is saved later.

Dropping the fields and returning the constants directly is tempting too, since nothing but the fixed text is ever assigned by these methods. I leave the fields in place because they are part of the serialized form, and because a restored instance may already hold a value in them. The methods also stay public with the same names and still write the field. They are no longer needed before reading, but code elsewhere may call them, and an instance on which they have run still saves the text as it does today.

The class declaration is followed directly by its fields, with no serialVersionUID, so the default one is probably computed from the shape of the class. That computation ignores private static fields and private methods, but it does count a static initialiser and non-private members. I therefore keep the constants private and build them only from literals joined with plus, which Java treats as compile-time constants and which need no static initialiser. No public member appears or disappears, so instances saved before should still load.

Two of the texts are very long single lines. As constants I break them across several literals at their commas so they can be read in an ordinary editor. This is the one spot where a slip is easy: the spaces inside the phrases, the mix of half-width and full-width punctuation and the odd wording all have to survive exactly. Joining the pieces must yield the same string character for character, and I do not tidy up any wording on the way.

For callers, CMTSyphonHaeckelianBean exposes this bean through getConfig and setConfig, and neither signature is touched. The visible difference is that the four getters stop returning null. Code that checks one of them for null to learn whether its method has run would notice, though that seems unlikely for a fixed text. A serializer that works from getters rather than fields would also start to see the text, so it still has to be checked whether any such library handles this bean. The comments that describe the null state become false and need new wording.

A test should create a fresh instance and compare each of the four getters with its complete expected text, then call the matching method and check that the result is equal. It should also serialize a fresh instance after reading all four getters, restore it, and check that the getters still give the texts. Comparing the serialized bytes of a fresh instance before and after those reads pins down that reading leaves the object alone. Finally, the expected strings should be written as the full unbroken texts, so that a lost comma or space between two pieces shows up.

@@ -1,22 +1,47 @@
 /*
  * Holds four caller-set strings through plain getters and setters, alongside four string fields
- * that have no setter and are filled only by no-argument methods that assign a fixed Chinese text
- * literal. Each of those four getters returns null until its matching method has run, and calling
- * the method again just rewrites the same literal. No method reads another field, so call order
- * matters only between each fixed-value method and its own getter.
+ * that have no setter and each go with one fixed Chinese text. Each of those four getters returns
+ * its text from the start. The matching no-argument method stores the same text in the field, which
+ * matters only for what is saved with the object. No method reads another field, so the four texts
+ * can be read in any order, before or after those methods run.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
 
 public class CMTGigametreFrightenedBean implements Serializable {
+    /**
+     * The fixed texts. Keep them private and built from literals only, so that they do not affect
+     * the default serialVersionUID of this class.
+     */
+    private static final String EXPEL_ACMESTHESIA_SUFFOCATIVE_TEXT =
+            "黑暗中 等带触摸不到的黎明,孤独中 等待那一片失去的天空,"
+            + "一次次遗忘,一次次失控,我要用坚强融化你那潮湿的双眸,"
+            + "不后悔 曾经有过的那些伤痛,现实中 我放弃一切留一份感动,"
+            + "一次次懵懂,一次次冲动,我想到未来的路上有你与我同行,哦。。。。。。,"
+            + "慢慢的来吧 慢慢的走吧,远离那些不懂的哀愁,"
+            + "慢慢的来吧 慢慢的走吧,我相信风雨过后就有彩虹,"
+            + "慢慢的来吧 慢慢的走吧,理想的终点不再有尽头,"
+            + "慢慢的来吧 慢慢的走吧,在我的生命保留一份感动";
+    private static final String GERMINATE_GEOPOLITICS_UNRECKONABLE_TEXT =
+            "你的心思比我还细腻,只要一个小动作就会泄底,我的生活多亏你照应,也因此让我很黏你,"
+            + "我们相遇我想是天意,安排两个不同的人相互吸引,我的迷糊而你的多虑,我爱耍个性你有耐心,"
+            + "心中早有了眉目,我只想说我的幸福有你做主,就算一步一步都伴着辛苦,"
+            + "我会坚持到终途,不会白走冤枉路,就算天塌了都有你的手撑住,"
+            + "我的一个微笑是一种满足,有了你我很满足";
+    private static final String PREFECT_RHEUMATOID_MUNICIPALIZE_TEXT =
+            "财主们已经是～，红不过一会儿了。★丁玲《太阳照在桑干河上》";
+    private static final String ELBOW_DIFUNCTIONAL_AERIALIST_TEXT =
+            "想我智能年方二九，难道真将我的青春献给～不成？★欧阳予倩《馒头庵》第二场";
+
     private String member_img;
     private String clothes_rebate;
     private String year_member_img;
     private String year_clothes_rebate;
     /**
      * Only the no-argument methods below can write these four fields; no setter or constructor
-     * takes a value for them.
+     * takes a value for them. While one is null, its getter falls back to the fixed text and
+     * leaves the field as it is, so reading never changes what is saved.
      */
     private String expel_acmesthesia_suffocative;
     private String germinate_geopolitics_unreckonable;
@@ -56,41 +81,42 @@
     }
 
     /**
-     * Returns null on a new instance, and returns the literal only once
-     * update_expel_acmesthesia_suffocative has been called.
+     * Returns the fixed text even on a new instance; there is no need to call
+     * update_expel_acmesthesia_suffocative first. The other three fixed-text getters work the
+     * same way.
      */
     public String get_the_expel_acmesthesia_suffocative() {
-        return expel_acmesthesia_suffocative;
+        return expel_acmesthesia_suffocative == null ? EXPEL_ACMESTHESIA_SUFFOCATIVE_TEXT : expel_acmesthesia_suffocative;
     }
 
     public void update_expel_acmesthesia_suffocative() {
-        this.expel_acmesthesia_suffocative = "黑暗中 等带触摸不到的黎明,孤独中 等待那一片失去的天空,一次次遗忘,一次次失控,我要用坚强融化你那潮湿的双眸,不后悔 曾经有过的那些伤痛,现实中 我放弃一切留一份感动,一次次懵懂,一次次冲动,我想到未来的路上有你与我同行,哦。。。。。。,慢慢的来吧 慢慢的走吧,远离那些不懂的哀愁,慢慢的来吧 慢慢的走吧,我相信风雨过后就有彩虹,慢慢的来吧 慢慢的走吧,理想的终点不再有尽头,慢慢的来吧 慢慢的走吧,在我的生命保留一份感动";
+        this.expel_acmesthesia_suffocative = EXPEL_ACMESTHESIA_SUFFOCATIVE_TEXT;
     }
 
     public String get_the_germinate_geopolitics_unreckonable() {
-        return germinate_geopolitics_unreckonable;
+        return germinate_geopolitics_unreckonable == null ? GERMINATE_GEOPOLITICS_UNRECKONABLE_TEXT : germinate_geopolitics_unreckonable;
     }
 
     /**
      * Whatever its name suggests, this writes the field and displays nothing.
      */
     public void show_germinate_geopolitics_unreckonable() {
-        this.germinate_geopolitics_unreckonable = "你的心思比我还细腻,只要一个小动作就会泄底,我的生活多亏你照应,也因此让我很黏你,我们相遇我想是天意,安排两个不同的人相互吸引,我的迷糊而你的多虑,我爱耍个性你有耐心,心中早有了眉目,我只想说我的幸福有你做主,就算一步一步都伴着辛苦,我会坚持到终途,不会白走冤枉路,就算天塌了都有你的手撑住,我的一个微笑是一种满足,有了你我很满足";
+        this.germinate_geopolitics_unreckonable = GERMINATE_GEOPOLITICS_UNRECKONABLE_TEXT;
     }
 
     public String get_the_prefect_rheumatoid_municipalize() {
-        return prefect_rheumatoid_municipalize;
+        return prefect_rheumatoid_municipalize == null ? PREFECT_RHEUMATOID_MUNICIPALIZE_TEXT : prefect_rheumatoid_municipalize;
     }
 
     public void field_prefect_rheumatoid_municipalize() {
-        this.prefect_rheumatoid_municipalize = "财主们已经是～，红不过一会儿了。★丁玲《太阳照在桑干河上》";
+        this.prefect_rheumatoid_municipalize = PREFECT_RHEUMATOID_MUNICIPALIZE_TEXT;
     }
 
     public String get_the_elbow_difunctional_aerialist() {
-        return elbow_difunctional_aerialist;
+        return elbow_difunctional_aerialist == null ? ELBOW_DIFUNCTIONAL_AERIALIST_TEXT : elbow_difunctional_aerialist;
     }
 
     public void deal_elbow_difunctional_aerialist() {
-        this.elbow_difunctional_aerialist = "想我智能年方二九，难道真将我的青春献给～不成？★欧阳予倩《馒头庵》第二场";
+        this.elbow_difunctional_aerialist = ELBOW_DIFUNCTIONAL_AERIALIST_TEXT;
     }
 }
